The chord edit popup always offers three recommendation entries when no recommendations exist, filling them with the "no chord" placeholder. When the recommendation list is present but empty, or holds only one or two chords, the popup gets just that many entries, possibly none. Short lists should be filled up to three with the same placeholder, real chords first. Lists of three or more, and absent ones, should stay as they are.

The popup's recommendation list is built along two paths. When `recommendedChords` is null, the code returns three identical placeholders, each `NoteC` with `NoChord`, a bass from `fromValue(0)` and `false`. When it is not null, the result has exactly one entry per chord passed through `toChordInfo`. So only the total absence of a list is treated as having nothing to recommend. An empty list means the same thing to a user, yet it takes the other path and produces nothing, and one or two chords produce a row shorter than the row shown for no data at all.

With an empty list the present lines give zero entries. With a list of two chords, say G and D, they give two. Under the new lines the empty list gives three placeholders, the same as null does, and the two-chord list gives G, D and one placeholder. Five chords still give five entries, because three is a minimum and not a cap: I have no reason to drop recommendations that are shown today.

The obvious smaller step is to widen the condition so that an empty list also takes the placeholder branch. That repairs the empty case but leaves one and two chords short, and it keeps two separate ideas of how many entries there should be. I prefer a single path: start with an empty list, add the mapped chords if there are any, then append placeholders while the size is below the minimum. Null, empty and short input then all follow the same rule, and null comes out as three placeholders exactly as before. The presized list goes away, which costs nothing noticeable for a handful of chords.

The placeholder is currently spelled out three times for the recommendations and once more for a beat without a chord, where the comment promises that it is the same one. Since padding needs to create it on demand, I put it in a small private method and use it for the beat's chord as well, so that promise holds by construction. The number three gets a named constant beside it. The comment describing one entry per recommended chord stops being the whole truth, so it has to mention the filling. No public signature needs to change, and the presenter that returns the result of `chordEditMenu(state, localize)` keeps compiling as it is.

Tests should pin the list size and order for null, empty, two, three and more than three chords, checking that real chords come first and that every filler equals the placeholder used for a missing beat chord. What still has to be checked is how the popup's view treats a placeholder next to real chords. It probably copes, since it already receives rows made only of placeholders, but a mixed row is new to it.

@@ -34,6 +34,14 @@
 import app.state.Language;
 
 public abstract class ChordEditMenuFactory {
+    // The popup always gets at least this many recommendation entries.
+    private static final int MIN_RECOMMENDED_CHORDS = 3;
+
+    private static final ChordState placeholderChordState() {
+        // Stands for "no chord", both in the recommendations and for the editing beat.
+        return new ChordState(NoteName2.NoteC.INSTANCE, ChordType.NoChord.INSTANCE, NoteName2.NoteNameFactory.fromValue(0), false, kotlin.collections.MapsKt.emptyMap());
+    }
+
     public static final ChordEditedState chordEditMenu(StateForEditChord state,
                                                        TextFormatter textFormatter) {
         // Only delegates to buildChordEditMenu.
@@ -121,25 +129,23 @@
             sPMusicalPosition = new SPMusicalPosition(0L, 0L, kotlin.collections.MapsKt.emptyMap());
         }
         String chordEditTitle = textFormatter.formatTitle("LSKey_UI_Chord", language);
-        List recommendChordStyles;
+        // Starts with one entry per recommended chord, in the same order.
+        List recommendChordStyles = new ArrayList();
         if (recommendedChords != null) {
             Iterable<UniqueChord> chords = recommendedChords;
-            // Preallocates the list with the collection's size, or 10 when the input is not a
-            // Collection. The result has one entry per recommended chord, in the same order.
-            Collection chordStates = new ArrayList(CollectionsKt.collectionSizeOrDefault(chords, 10));
             for (UniqueChord chord : chords) {
-                chordStates.add(SongChordUtilKt.toChordInfo(chord, transpose, key));
+                recommendChordStyles.add(SongChordUtilKt.toChordInfo(chord, transpose, key));
             }
-            recommendChordStyles = (List) chordStates;
-        } else {
-            // With no recommendations there are three identical placeholders, each NoteC with
-            // NoChord, a bass from fromValue(0) and false.
-            recommendChordStyles = CollectionsKt.listOf(new app.action2.ChordState[]{new app.action2.ChordState(NoteName2.NoteC.INSTANCE, ChordType.NoChord.INSTANCE, NoteName2.NoteNameFactory.fromValue(0), false, kotlin.collections.MapsKt.emptyMap()), new app.action2.ChordState(NoteName2.NoteC.INSTANCE, ChordType.NoChord.INSTANCE, NoteName2.NoteNameFactory.fromValue(0), false, kotlin.collections.MapsKt.emptyMap()), new app.action2.ChordState(NoteName2.NoteC.INSTANCE, ChordType.NoChord.INSTANCE, NoteName2.NoteNameFactory.fromValue(0), false, kotlin.collections.MapsKt.emptyMap())});
+        }
+        // A missing, empty or short list is filled up with placeholders; a longer one is kept
+        // whole.
+        while (recommendChordStyles.size() < MIN_RECOMMENDED_CHORDS) {
+            recommendChordStyles.add(placeholderChordState());
         }
         // A beat without a chord gets the same placeholder that is used for missing
         // recommendations.
         ChordState makeChordStyle = chordOfEditingBeat == null
-                ? new ChordState(NoteName2.NoteC.INSTANCE, ChordType.NoChord.INSTANCE, NoteName2.NoteNameFactory.fromValue(0), false, kotlin.collections.MapsKt.emptyMap())
+                ? placeholderChordState()
                 : SongChordUtilKt.toChordInfo(chordOfEditingBeat, transpose, key);
         // Two separate actions: chordPickerAction dispatches selectChord, while editChordAction
         // switches the app mode to SongMainChordEditChordPicker.
